SIP lets a sender put several values of one header on a single line, separated by commas, but the parser only offers whole lines. Two proxies in one Record-Route line look like one entry, and a branch may be reported from the second hop when the topmost one has none. Callers need to get each value of a header singly, in arrival order, however the sender laid them out. Commas in quoted names, URIs or headers such as Date must not break a value. The reported branch must belong to the topmost hop, or be absent. Existing header lookups keep their results.

The message keeps its headers as an ordered list of name and value pairs, and all(name) filters that list and hands back the second half of each match. So the unit a caller gets is one header line. That is the right unit for a sender who writes each Via or Route on a line of its own, but SIP gives the same meaning to one line with the values joined by commas, and nothing in the lookup reflects that.

Take a message with the single line Record-Route: <sip:p1;lr>, <sip:p2;lr>. Today all("Record-Route") returns one string holding both entries. If a caller passes that string to uriOf, the pattern for angle brackets finds its first match and the answer is sip:p1;lr, so the second proxy silently disappears. The same two proxies sent on two lines give two strings and both survive. The layout chosen by the sender should not decide what a caller sees.

The branch property has a related weakness. It passes the whole first Via line to param, and param takes the first match anywhere in the text it is given. For Via: SIP/2.0/UDP p1, SIP/2.0/UDP p2;branch=z9hG4bKb the topmost hop has no branch, yet the property answers z9hG4bKb, which belongs to the hop below. Reporting null is more honest, since the caller can then tell that the top hop gave nothing.

I could split joined lines while parsing, so that the headers list itself holds one value per entry. That would make all do the right thing without a new lookup, but it would also change what existing lookups return for a joined line, and the headers list is public. Code that copies header lines into a reply probably depends on getting them back as they came. I prefer to leave the stored pairs alone and add a separate lookup, values(name), next to all.

The splitting itself cannot be a plain split on the comma. A Contact such as "Desk, Front" <sip:101@host>, <sip:102@host> has a comma inside the quoted display name, and a URI inside angle brackets may carry one too. A small scan that remembers whether it is inside quotes or inside angle brackets handles both. For that example it gives "Desk, Front" <sip:101@host> and <sip:102@host>, where a plain split would give three pieces, the first of them just "Desk.

Inside quotes a backslash escapes the character after it, so the scan steps over that character. Without this, a name containing \" would appear to end early and a later comma in the same name would be taken for a separator. Outside quotes a backslash gets no special treatment. A quote mark inside angle brackets does not open a string, and an angle bracket inside quotes does not open a URI, so the two states do not disturb each other.

Not every header with commas is a list. A Date value has a comma after the weekday, and an authentication challenge uses commas between the parameters of one challenge. Cutting those would hand the caller fragments. So values consults a set of names, LISTS, that are known to take several values, and for any other name it returns exactly what all returns. I choose to name the list headers and not the exceptions because a header I have not thought of then stays whole, which is today's result and the safer mistake. The cost is that a new list header needs an entry in the set.

Names in LISTS are in lower case and the requested name is lowered before the check, so values("record-route") and values("Record-Route") behave alike. Compact names need no entries of their own here: the COMPACT table already maps v to Via, m to Contact and k to Supported, and the comment at the top states that the expansion happens before any lookup. The set only has to know the full names.

Sloppy input deserves a defined answer. Empty pieces, as in INVITE,,BYE or a trailing comma, are dropped after trimming, so an Allow line like that yields INVITE and BYE. If a quote or an angle bracket is never closed, the rest of the line stays one value. I do not try to guess where the sender meant to close it, since keeping the text together loses nothing and is no worse than the whole line callers get now.

For branch I take the first piece of the first Via line and look for the parameter only there. I deliberately go through header and splitList here and not through values, because values would skip an empty first Via line and move on to the next one, and then the branch would come from a lower line. With header the present outcome for that case, null, stays. When the topmost hop does carry a branch, the answer is the same as before, because that branch was already the first match in the line. Callers that use the branch to match replies probably cope with null already, as the type is nullable, but that should be checked.

The comments have to follow. The one at the top describes the lookups, so it should mention the third one, and the note on headers should say that an entry is a line and may hold several values. The note on branch explains its result by header returning the first match, which is no longer the full story, so it has to speak of the topmost hop.

Tests should pin the two-proxy Record-Route line giving two values, the same proxies on two lines giving an equal result, and a mix of both in arrival order. They should also cover the quoted comma, an escaped quote before a comma, a comma in a bracketed URI, and a Date that comes back whole. For branch, one case needs a joined Via whose first hop has a branch, and one whose first hop has none and expects null. An assertion that all still returns the joined line untouched guards the existing lookup.

@@ -4,7 +4,9 @@
  * random tags and branches. parse splits the head from the body at the first blank line and
  * decides between request and response from the start line. It then unfolds continuation lines and
  * expands compact header names, so later lookups by full name find them. Lookups ignore case and
- * keep arrival order: header returns the first match and all returns every match.
+ * keep arrival order: header returns the first match and all returns every match, both as whole
+ * lines. values goes one step further and also separates the values that a sender joined with
+ * commas on one line.
  */
 package ai.tallavik.guest.sip
 
@@ -22,6 +24,8 @@
 
     /**
      * A list rather than a map, so repeated headers such as several Via lines are kept in order.
+     * Each entry is one header line as it was sent, so it may hold several comma-separated
+     * values; use [values] to get them singly.
      */
     val headers = ArrayList<Pair<String, String>>()
     var body: String = ""
@@ -34,11 +38,24 @@
         return headers.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
     }
 
+    /**
+     * Returns every single value of a header in arrival order, whether the sender used one line
+     * per value or joined them with commas. "Allow: INVITE, BYE" gives "INVITE" and "BYE".
+     * Headers that are not known to be lists come back whole, exactly as from [all].
+     */
+    fun values(name: String): List<String> {
+        val lines = all(name)
+        if (name.lowercase() !in LISTS) return lines
+        return lines.flatMap { splitList(it) }
+    }
+
     val callId: String? get() = header("Call-ID")
     /**
-     * Reads the branch of the first Via only, because header returns the first match.
-     */
-    val branch: String? get() = param(header("Via"), "branch")
+     * Reads the branch of the topmost hop only, which is the first value on the first Via line.
+     * If that hop has no branch this is null, even when a later hop on the same line has one.
+     */
+    val branch: String?
+        get() = header("Via")?.let { param(splitList(it).firstOrNull(), "branch") }
     /**
      * For "CSeq: 314 INVITE" this gives 314 and cseqMethod gives "INVITE"; a missing or
      * non-numeric header gives 0.
@@ -54,6 +71,15 @@
             "v" to "Via", "f" to "From", "t" to "To", "i" to "Call-ID",
             "m" to "Contact", "l" to "Content-Length", "c" to "Content-Type",
             "k" to "Supported",
+        )
+
+        // Headers that may carry several comma-separated values on one line, in lower case. Others,
+        // such as Date or WWW-Authenticate, use commas inside a single value and must stay whole.
+        private val LISTS = setOf(
+            "via", "contact", "route", "record-route", "path", "service-route",
+            "allow", "allow-events", "supported", "unsupported", "require", "proxy-require",
+            "accept", "accept-encoding", "accept-language", "content-encoding",
+            "alert-info", "call-info", "error-info", "in-reply-to", "warning",
         )
 
         fun parse(data: ByteArray, length: Int): SipMessage? {
@@ -114,6 +140,36 @@
                 .find(header)?.groupValues?.get(1)
         }
 
+        /**
+         * Splits the value of a list header at its commas, trims the pieces and drops empty ones.
+         * Commas inside a quoted string or inside angle brackets belong to the value, so
+         * "\"Desk, Front\" <sip:101@host>, <sip:102@host>" gives two pieces. If a quote or bracket
+         * is never closed, the rest of the line stays one piece.
+         */
+        fun splitList(header: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var quoted = false
+            var angle = false
+            var i = 0
+            while (i < header.length) {
+                when (header[i]) {
+                    // Within quotes a backslash escapes the next character, which is skipped.
+                    '\\' -> if (quoted) i++
+                    '"' -> if (!angle) quoted = !quoted
+                    '<' -> if (!quoted) angle = true
+                    '>' -> if (!quoted) angle = false
+                    ',' -> if (!quoted && !angle) {
+                        parts.add(header.substring(start, i))
+                        start = i + 1
+                    }
+                }
+                i++
+            }
+            parts.add(header.substring(start))
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
         fun uriOf(header: String?): String? {
             val value = header ?: return null
             val angle = Regex("<([^>]*)>").find(value)
